The null-tolerant JSON object builder wrapper is a full stand-in for the standard object builder, except for two operations: copying all members from another builder, and removing a member by name. Both fall through to the interface defaults and throw UnsupportedOperationException, even when the backing builder supports them. Code that merges a shared fragment into an object, or drops a key before building, cannot use the wrapper today. Both operations should delegate to the backing builder and return the wrapper. Merging from another wrapped builder should work, and merging from null should add nothing.

The class exists so callers can pass possibly-null values to a JSON object builder without hitting the NullPointerException the Jakarta builders throw. Every add overload either forwards to the backing builder or, for a null reference value, calls addNull on it, and then returns this. The comment in add(String, JsonValue) spells out why: returning the wrapper rather than the backing builder keeps chained calls inside the null handling. build() simply forwards. As far as the usual builder operations go, the wrapper is transparent.

The gap is in the two methods the class does not override. Since JSON-P 1.1, JsonObjectBuilder declares addAll(JsonObjectBuilder) and remove(String) as default methods whose bodies throw UnsupportedOperationException. Real implementations override them. This wrapper implements the interface directly and overrides neither, so it inherits the throwing defaults. Calling wrapper.remove("a") therefore throws UnsupportedOperationException, though the backing builder (normally the one from Json.createObjectBuilder()) would remove the key without complaint. The same holds for wrapper.addAll(other). Nothing in the class says these operations are deliberately unsupported. The class comment only talks about null handling, so this looks like an oversight from when the interface gained the methods.

The wrapper is used widely to assemble toolbar, tree, shortcut and search payloads, and it is always created as BPSJsonObjectBuilder.createJsonObjectBuilder(Json.createObjectBuilder()). Any of those places that wants to merge a common set of members, or drop a key conditionally, has to build an intermediate JsonObject and copy entries by hand, or give up the wrapper. Neither is good: the first is clumsy, and the second loses the null tolerance the wrapper provides.

remove is straightforward. I override it, forward the name to the backing builder, and return this, like every other mutator here. A null name goes to the backing builder unchanged, which matches the stated policy in add(String, JsonValue) that a null name is not the wrapper's concern. Removing a name that is not present is the backing builder's business and is normally a no-op.

addAll needs more thought, for two reasons. The first is what to do with a null argument. The add overloads map a null value to JSON null under the given name, but addAll has no name, so there is nothing to map. The closest fit to the wrapper's purpose is to treat a null builder as contributing no members and return this. The alternative is to forward null and let the backing builder throw NullPointerException, which is exactly the kind of failure the class exists to prevent. Callers that pass a builder that might not have been created get a silent empty merge, which is the forgiving choice, and I state it in the Javadoc.

The second reason matters more: what the backing builder does with the argument it receives. The common implementation of addAll probably does not go through the public interface of its argument. It most likely reads the argument's internal member map, which assumes the argument is its own concrete type. If I forward a BPSJsonObjectBuilder unchanged, the backing builder would likely fail with a ClassCastException or see no members at all. Since nearly every builder in the program is such a wrapper, the common call wrapper.addAll(otherWrapper) would break exactly where it is most needed. So before forwarding, I unwrap the argument down to the builder it wraps.

The unwrapping has to follow a chain, not a single step. createJsonObjectBuilder accepts any non-null JsonObjectBuilder, including a BPSJsonObjectBuilder, so wrappers can nest. I add a private static helper that loops while the current builder is an instance of the class and steps to its builder field. Being private and static, it can read the private field of another instance directly. The loop always ends, because the chain ends at a non-wrapper: the constructor is only reachable through the factory, which rejects null. On the receiving side, I call this.builder.addAll. If this.builder is itself a wrapper, its own override unwraps again and forwards further, so nested receivers work as well.

I considered a different approach: build() the argument and call this.add(key, value) for each entry of the resulting JsonObject. That avoids relying on the backing implementation at all. But build() on the common implementation probably resets the builder it is called on. That would empty the caller's argument as a side effect of merging it, which is a surprising thing for addAll to do and would break code that reuses a template builder for several objects. The entries of a built object are also already JsonValues, with JSON null stored as JsonValue.NULL, so routing them through add gains nothing from the null handling. Unwrapping and delegating keeps addAll's semantics exactly those of the backing builder, which is the wrapper's contract everywhere else.

Here are two concrete cases. Take a = createJsonObjectBuilder(Json.createObjectBuilder()).add("x", (String) null) and b = createJsonObjectBuilder(Json.createObjectBuilder()).add("y", 1). Today, a.addAll(b) throws UnsupportedOperationException from the interface default. With the override, b is unwrapped to its backing builder, a's backing builder copies y, and a.build() gives {"x":null,"y":1}. The second case: today, a.remove("x") throws UnsupportedOperationException. With the override, a.build() gives {} after the removal. In both cases the method returns a itself, so further chained adds still go through the wrapper's null handling.

There are edge cases worth naming. With a.addAll(a), both sides unwrap to the same backing builder, and merging a map into itself should be a harmless no-op. a.addAll(null) returns a with its contents untouched. a.addAll(plainBuilder), where the argument is not a wrapper, is forwarded as is, because the loop exits at once. If the argument comes from a foreign JSON-P implementation that the backing builder cannot read, the outcome is whatever the backing builder does. That is outside the wrapper's job and stays that way. Existing call sites do not change: every add overload, addNull and build keep their present bodies, and the two new overrides only replace methods that could never succeed before.

Few surrounding comments need updating. The class Javadoc describes only null handling, so I extend it to say that merging and removal are passed to the backing builder and that merging accepts wrapped builders and ignores null. The constructor comment saying the wrapper keeps no state remains true, since the new methods add no fields. The comment in add(String, JsonValue) about returning the wrapper for chaining applies equally to the new methods, which follow the same pattern.

For placement, I put addAll right after the two builder-valued add overloads, since it also takes a JsonObjectBuilder. remove goes after addNull and before build, and the private unwrap helper goes at the end of the class. I keep the file's conventions: a Javadoc with a padded @param, `null != x` comparisons with the constant first, final parameters and final public methods, and two-space indentation.

Tests should cover these cases: remove on a wrapper drops the key and returns the same wrapper instance; addAll from a second wrapper copies its members, including an entry added as JSON null; addAll from a plain Json.createObjectBuilder() builder works too; addAll(null) leaves the built object unchanged and returns the wrapper; and a wrapper created around another wrapper can both merge and be merged. One test should also check that the argument builder still holds its members after the merge, which would catch a future switch to the build-and-copy approach.

@@ -11,6 +11,10 @@
 /**
  * A BPSJsonObjectBuilder wraps a backing JsonObjectBuilder and adds a JSON null
  * instead of failing when a null object value is added.
+ * 
+ * Merging (addAll) and removal (remove) are passed to the backing builder rather than failing
+ * with the interface defaults. A merged BPSJsonObjectBuilder is unwrapped first, so wrapped
+ * builders can be merged into each other, and merging a null builder adds nothing.
  * 
  */
 public final class BPSJsonObjectBuilder implements JsonObjectBuilder {
@@ -239,6 +243,26 @@
   }
 
   /**
+   * Copies every name/value pair of the given builder into this object builder. If the given
+   * builder is null, nothing is added. A BPSJsonObjectBuilder argument is unwrapped first, so the
+   * backing builder receives the builder it actually knows how to read.
+   * 
+   * @param builder
+   *          Builder whose name/value pairs are to be copied into this object builder
+   * @return instance of the BPSJsonObjectBuilder
+   */
+  @Override
+  public final JsonObjectBuilder addAll(final JsonObjectBuilder builder) {
+    // The interface default throws UnsupportedOperationException; the backing builder does the
+    // real work. A null argument contributes no pairs, in line with the null tolerance of the
+    // add methods. The argument itself is left untouched.
+    if (null != builder) {
+      this.builder.addAll(unwrap(builder));
+    }
+    return this;
+  }
+
+  /**
    * Adds a null value to this object builder.
    * 
    * @param name
@@ -249,6 +273,22 @@
   public final JsonObjectBuilder addNull(final String name) {
     builder.addNull(name);
     return (this);
+  }
+
+  /**
+   * Removes the name/value pair with the given name from this object builder, if it is present.
+   * 
+   * @param name
+   *          Name of the value to be removed from the object
+   * @return instance of the BPSJsonObjectBuilder
+   */
+  @Override
+  public final JsonObjectBuilder remove(final String name) {
+    // Without this override the interface default throws UnsupportedOperationException even
+    // though the backing builder supports removal. A null name still reaches the backing builder
+    // unchanged.
+    builder.remove(name);
+    return this;
   }
 
   /**
@@ -261,4 +301,21 @@
 	// Further use after building follows the backing builder's rules.
 	return builder.build();
   }
+
+  /**
+   * Returns the innermost builder behind the given builder. Wrappers may be nested because
+   * createJsonObjectBuilder accepts any JsonObjectBuilder, including a BPSJsonObjectBuilder.
+   * 
+   * @param builder
+   *          A JsonObjectBuilder, possibly a BPSJsonObjectBuilder
+   * @return the first builder in the chain that is not a BPSJsonObjectBuilder
+   */
+  private static JsonObjectBuilder unwrap(final JsonObjectBuilder builder) {
+    // The chain always ends: the factory rejects a null backing builder.
+    JsonObjectBuilder current = builder;
+    while (current instanceof BPSJsonObjectBuilder) {
+      current = ((BPSJsonObjectBuilder) current).builder;
+    }
+    return current;
+  }
 }
